A page template whose ZOrder has whitespace around the name, such as " Foreground ", is silently treated as a background template. Padding around either name should not matter, so that a foreground template keeps its place. Text that is neither name must go on being ignored.

readZOrder compares the raw attribute text with "Background" and "Foreground" and calls setZOrder only on a match. Anything else leaves zOrder alone, and on a fresh instance that means 0, the value for Background. So a padded "Foreground" does not fail visibly; it falls through both comparisons and turns into the opposite layer. The template probably ends up underneath the page content instead of on top of it, with nothing to show why.

The cause is that the text is never stripped before it is compared. I want to do that once, at the top of readZOrder, and let both comparisons use the same local value. Adding padded spellings as extra branches would never cover every case, and treating unknown text as an error would change how values like "Middle" are handled today. The comparison mode argument stays as it is, so the names match by the same rule as before. String.trim is enough here: it removes spaces, tabs and line breaks at both ends, which covers all the whitespace XML knows.

With ZOrder=" Foreground " the present lines match neither name and zOrder stays 0; with the value trimmed, the second comparison matches and zOrder becomes 1. ZOrder="Middle" gives 0 on a fresh instance both ways. ZOrder=" Background " also ends at 0 both ways, but now because it is recognised and not by luck of the default. Whitespace inside a name, as in "Fore ground", still matches nothing.

Trimming brings one new risk: a null value would throw where today it goes straight to StringHelper.equals. I only trim when the value is not null, so null still reaches the same comparisons. The comments on the field and on readZOrder both describe which texts count, so they need to mention the padding. A test should pin down a padded Foreground giving 1, including one padded with a tab or line break, and "Middle" still giving 0.

@@ -20,8 +20,8 @@
      */
     private long templateId;
     /**
-     * 0 for Background, 1 for Foreground. It is also 0 when the attribute is missing or has any
-     * other text, since 0 is the int default.
+     * 0 for Background, 1 for Foreground, with whitespace around the name ignored. It is also 0
+     * when the attribute is missing or has any other text, since 0 is the int default.
      */
     private int zOrder;
 
@@ -48,13 +48,18 @@
     }
 
     /**
-     * Any value other than the two names leaves zOrder untouched; for example, ZOrder="Middle"
-     * keeps 0 on a fresh instance.
+     * Whitespace around the name is ignored, so ZOrder=" Foreground " gives 1. Any value other
+     * than the two names leaves zOrder untouched; for example, ZOrder="Middle" keeps 0 on a fresh
+     * instance.
      */
     private static void readZOrder(Template template, XmlAttribute2 xmlAttribute2) {
-        if (StringHelper.equals(xmlAttribute2.getValue(), "Background", (short) 5))
+        String value = xmlAttribute2.getValue();
+        if (value != null)
+            value = value.trim();
+
+        if (StringHelper.equals(value, "Background", (short) 5))
             template.setZOrder(0);
-        else if (StringHelper.equals(xmlAttribute2.getValue(), "Foreground", (short) 5))
+        else if (StringHelper.equals(value, "Foreground", (short) 5))
             template.setZOrder(1);
     }
 
